Submitting an order evaluation does not check what the user entered. A tag whose grade is empty or not a number makes the submit step fail with a raw exception instead of a message. A grade outside the one-to-five star range is stored as given and distorts the average. When more than five pictures are attached, the extra ones are silently dropped and the bill is still saved. Before anything is written, the page should refuse to submit in these cases and tell the user which tags or pictures need fixing. Valid evaluations should save exactly as they do today.

Today the "evaluate" operation reaches beforeDoOperation, which calls orderEvaluateSubmit unconditionally. That method builds or reuses the mdr_bill_evaluate_manage bill. Among other steps it calls saveEvalTag and saveEvalPic, and at the end it runs the "submit" operation. None of these steps looks at whether the values on the page make sense. They trust whatever the tag controls and the picture entry hold.

In saveEvalTag every cached tag key is read with this.getValue(tagKey). The value is cast to String and passed straight to new BigDecimal. If a grade control is empty, the value is probably null, and the BigDecimal constructor throws a NullPointerException. If it holds an empty or non-numeric text, it throws a NumberFormatException. Either way the user gets an unhandled failure from the middle of the submit and no hint about which tag is at fault. The bill is not written, because the exception fires before OperationUtil.invokeOperation is reached, so the cost is a confusing error rather than bad data.

Bad data does come in through the range. The page draws five stars per tag, and new evaluations start every tag at "5", so the intended scale is one to five. saveEvalTag never checks that. A grade of "6" or "0" goes into evaluategrade unchanged and is added to the total that becomes evalutategrade. For example, with two tags at "6" and "6" the total is 12, and divided by 2 with HALF_UP that stores 6, a result no star input should produce. A grade of "0" on one of two tags next to "5" gives 5/2 = 2.5, stored as 3.

Pictures have a similar gap. saveEvalPic caps the count at 5 because the bill only has picture1 to picture5, and its comment says so plainly: images beyond the fifth are dropped. With seven images in picturelist today, the first five are stored and the last two vanish. The success notification still says the submit worked, so the user has no way to know that two photos were lost.

I want to validate the page in beforeDoOperation before orderEvaluateSubmit runs. When something is wrong, the operation should be cancelled and a message shown. The page stays open with everything the user entered, which matches how a failed submit result already behaves. BeforeDoOperationEventArgs is a cancellable event, so e.setCancel(true) stops the operation, and showErrorNotification is already the way this page reports a failed submit. Putting the check in the plugin rather than in the bill's own submit validation keeps the messages tied to what the user sees: tag names and the picture count on this page. It also stops the NumberFormatException before any bill object is assembled.

A new validateOrderEvaluate method goes through the same tag keys that saveEvalTag uses, taken from getEvalTags. A grade is missing when it is null, blank or not a number. It is out of range when it is below 1 or above 5. I collect every problem rather than stopping at the first. Someone with three empty tags and too many photos then sees all of it at once, joined with line breaks into one notification. The method returns null when the page is fine, so beforeDoOperation can branch on that.

The messages should name the tag, not its control key. The key is TAG followed by the tag id, which means nothing to the user. getTagList already returns maps with "id" and, at least in view mode, "name". For the owner's configured tags the maps from EvaluateUtil probably carry a name too, since the star panel is built from them. I build a small map from TAG + id to name, the same way createNewData builds the cached keys, so lookups match the key exactly and need no substring arithmetic. If a name is missing I fall back to a generic "评价标签" text so the message is still readable. This costs one extra tag lookup per submit attempt, which is acceptable next to the bill load and submit that follow.

Parsing deserves one shared helper, so that validation and saving read a grade the same way. parseGrade takes the raw control value, returns null for null, blank or unparsable text, and otherwise returns the BigDecimal. saveEvalTag then uses it instead of the String cast and the bare constructor. After validation passes, every grade it sees parses, so the stored grades and the average come out exactly as today for valid input. For "5", "4", "4" the total is still 13 and 13/3 still rounds to 4. Reading through toString instead of casting is slightly more forgiving of a non-String value, but for the String values the page holds today the result is identical.

For pictures I name the bill's limit once as MAX_PICTURES and use it both in the check and in saveEvalPic. Validation refuses more than five, with a message giving the limit and the current count. saveEvalPic keeps its cap anyway, because orderEvaluateSubmit is protected and a subclass might call it without going through beforeDoOperation. Its comment changes: images beyond the fifth are no longer silently lost on this page, because submission is refused earlier. The clearing of fields past the current count stays, so a reused bill still keeps none of its old pictures.

The grade bounds become two constants, MIN_GRADE as one and MAX_GRADE as five, matching the five stars drawn per tag and the loop in loadSavedOrderEvaluate. The range message states "1到5" literally. That text and the constants have to move together if the star count ever changes, and I keep them next to each other in intent.

Some edge cases. With no tags configured, getEvalTags is probably empty, the tag loop does nothing, and saveEvalTag still sets evalutategrade to 5 as before. An empty picture list passes. A decimal grade such as "3.5" is inside the range and passes; today it is stored as given, and I do not change that. The view-mode flag is left alone. The submit bar is hidden there, and that behaviour is not part of this task. Also, because every accepted grade is at least 1, the "total of zero" branch in saveEvalTag can no longer be reached when tags exist. The branch is harmless, so I leave it and its comment, which stays literally true.

Other comments need updating to stay truthful. The class header says the "evaluate" operation submits the bill; it now checks first and is cancelled with a message on failure. The beforeDoOperation comment gets the same note. The saveEvalPic comment about dropping images is rewritten as described.

Two examples show the difference. The first page has tags with keys for ids 10 and 11, where 10 holds "4" and 11 is empty, plus seven pictures. Today saveEvalTag throws on tag 11 and the user sees a raw error. With the change the operation is cancelled and the notification lists "请为“<name of 11>”评分。" and "最多只能上传5张图片，当前已上传7张。", and no bill is loaded or saved. The second page has both tags at "5" and "4" and two pictures. It submits as before: grades 5 and 4, average 4.5 stored as 5, picture1 and picture2 filled and the rest cleared.

A test should pin these cases down. An empty, blank and non-numeric grade each cancel the operation with the tag's name in the message. The grades "0" and "6" are rejected, while "1" and "5" are accepted. Six pictures are rejected and five are accepted. Several problems appear together in one message. A fully valid page still produces the same bill fields, grade average and picture slots as before.

@@ -5,8 +5,9 @@
  * kept in the order field, which the later steps reuse. createNewData fills the header and caches
  * the tag keys, and afterCreateNewData fills labels, grades and line rows. Clicks on a line open
  * the item evaluation page, and closing that page rebuilds the rows. The "evaluate" operation
- * submits the bill. The page is in view-only mode whenever an "orderevalid" custom parameter is
- * present.
+ * first checks the entered tag grades and picture count and is cancelled with a message naming
+ * every problem when they are invalid; otherwise it submits the bill. The page is in view-only
+ * mode whenever an "orderevalid" custom parameter is present.
  */
 package kd.drp.dpa.formplugin.mobile.evaluate;
 
@@ -60,6 +61,18 @@
      * the saved evaluation id.
      */
     private static final String CHECK_EVALUATE = "checkevaluate";
+    /**
+     * Lowest grade a tag may be submitted with; it matches the first of the five stars.
+     */
+    private static final BigDecimal MIN_GRADE = BigDecimal.ONE;
+    /**
+     * Highest grade a tag may be submitted with; it matches the fifth star.
+     */
+    private static final BigDecimal MAX_GRADE = new BigDecimal(5);
+    /**
+     * Number of picture fields on the evaluation bill, picture1 to picture5.
+     */
+    private static final int MAX_PICTURES = 5;
 
     /**
      * Holds the sale order loaded by getOrder, so it is queried only once per plugin instance.
@@ -393,16 +406,68 @@
 
     /**
      * Only the "evaluate" operation triggers saving the evaluation bill; other operations just
-     * pass through to the parent.
+     * pass through to the parent. When the page fails validation, the operation is cancelled and
+     * every problem is shown, and nothing is saved.
      */
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
         String opKey = ((AbstractOperate) e.getSource()).getOperateKey();
         switch (opKey) {
             case "evaluate":
+                String error = validateOrderEvaluate();
+                if (error != null) {
+                    e.setCancel(true);
+                    this.getView().showErrorNotification(error);
+                    break;
+                }
                 orderEvaluateSubmit();
                 break;
         }
+    }
+
+    /**
+     * Checks the page before the bill is written. Every tag must have a numeric grade from 1 to 5,
+     * and no more than five pictures may be attached. Returns null when the page can be submitted,
+     * otherwise the messages of all problems found, one per line.
+     */
+    protected String validateOrderEvaluate() {
+        List<String> errors = new ArrayList<String>();
+        Map<String, String> tagNames = getTagNames();
+        JSONArray tagids = getEvalTags();
+        for (int i = 0; i < tagids.size(); i++) {
+            String tagKey = tagids.get(i).toString();
+            String tagName = tagNames.get(tagKey);
+            if (tagName == null || tagName.trim().isEmpty())
+                tagName = ResManager.loadKDString("评价标签", "OrderEvaluate_7", "drp-dpa-formplugin", new Object[0]);
+            BigDecimal grade = parseGrade(this.getValue(tagKey));
+            if (grade == null) {
+                errors.add(String.format(ResManager.loadKDString("请为“%s”评分。", "OrderEvaluate_4", "drp-dpa-formplugin", new Object[0]), tagName));
+            } else if (grade.compareTo(MIN_GRADE) < 0 || grade.compareTo(MAX_GRADE) > 0) {
+                errors.add(String.format(ResManager.loadKDString("“%s”的评分须在1到5之间。", "OrderEvaluate_5", "drp-dpa-formplugin", new Object[0]), tagName));
+            }
+        }
+        int picCount = getModel().getEntryEntity("picturelist").size();
+        if (picCount > MAX_PICTURES) {
+            errors.add(String.format(ResManager.loadKDString("最多只能上传%s张图片，当前已上传%s张。", "OrderEvaluate_6", "drp-dpa-formplugin", new Object[0]), MAX_PICTURES, picCount));
+        }
+        return errors.isEmpty() ? null : String.join("\n", errors);
+    }
+
+    /**
+     * Maps each tag control key, built as TAG followed by the tag id like the cached keys, to the
+     * tag's display name.
+     */
+    private Map<String, String> getTagNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        List<Map<String, Object>> tags = getTagList(getView().getFormShowParameter());
+        if (tags == null)
+            return names;
+        for (Map<String, Object> tag : tags) {
+            Object name = tag.get("name");
+            if (name != null)
+                names.put(TAG + tag.get("id"), name.toString());
+        }
+        return names;
     }
 
     /**
@@ -479,7 +544,7 @@
             DynamicObject entry = entryEntity.addNew();
             String tagKey = tagids.get(i).toString();
             entry.set("evaluatenumber", getEvaluateContentById(tagKey.substring(3, tagKey.length())));
-            BigDecimal grade = new BigDecimal((String) this.getValue(tagKey));
+            BigDecimal grade = parseGrade(this.getValue(tagKey));
             evalutategrade = evalutategrade.add(grade);
             entry.set("evaluategrade", grade);
         }
@@ -488,6 +553,23 @@
             evalutategrade = evalutategrade.divide(new BigDecimal(tagids.size()), 0, RoundingMode.HALF_UP);
         }
         eval.set("evalutategrade", evalutategrade);
+    }
+
+    /**
+     * Reads a tag grade from its control value. Returns null when the value is missing, blank or
+     * not a number, so validation and saving parse grades the same way.
+     */
+    private BigDecimal parseGrade(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -515,12 +597,12 @@
     private void saveEvalPic(DynamicObject orderEvaluate) {
         //addpic
         DynamicObjectCollection picturelist = getModel().getEntryEntity("picturelist");
-        // The evaluation bill has only five picture fields, so any images beyond the fifth are
-        // dropped. Fields past the current image count are cleared, so a reused bill keeps none of
-        // its earlier pictures.
-        int size = picturelist.size() < 5 ? picturelist.size() : 5;
-
-        for (int i = 0; i < 5; i++) {
+        // The evaluation bill has only five picture fields; submitting more images is refused by
+        // validateOrderEvaluate, and the cap here only guards direct calls. Fields past the current
+        // image count are cleared, so a reused bill keeps none of its earlier pictures.
+        int size = picturelist.size() < MAX_PICTURES ? picturelist.size() : MAX_PICTURES;
+
+        for (int i = 0; i < MAX_PICTURES; i++) {
             orderEvaluate.set("picture" + (i + 1), i < size ? picturelist.get(i).get("picture") : null);
         }
     }
